The scenario object factory only works in one direction. It wraps Field, Entry and EntryField values as scoped elements for the XML, but offers nothing for getting them back out. Code that reads a parameter's mixed content has to step over text, test for JAXBElement, compare element names and cast by itself, repeating names the factory already knows. Let callers hand the factory a content list and receive the typed field, entry or entryfield values in it, in document order, ignoring everything else. Building scenarios and the JAXB binding must stay exactly as they are.

Each of the scoped methods takes a plain value and returns a JAXBElement that carries the element name, the value class and the parent class as scope. That is all a writer needs. A reader has the opposite problem: it holds a list in which those wrappers sit among other things, and wants the Field, Entry or EntryField objects inside. Nothing next to the wrapping methods helps with that, so the knowledge of which element name goes with which type is only usable for writing.

The list type matters here. ScenarioBuilder assembles parameter content as a List<Serializable>, and that is the natural shape for mixed content, since both String and JAXBElement are Serializable. When XML with indentation is unmarshalled into such a list, whitespace text probably arrives as String items between the elements. A reader that simply casts every item would fail on the first line break, and one that checks only for JAXBElement still has to cast the value to get a typed one.

I will add three methods, extractFields, extractEntries and extractEntryFields, each placed directly after the wrapping method it mirrors. Each passes the same name constant and class that its counterpart uses, so the two directions cannot drift apart on the element name. The filtering lives in one private generic helper, valuesOf, because the loop is identical for all three types and only the name and class differ. A single public method taking a QName and a class would be shorter, but it would push the pairing of name and type back onto the caller, which is the very thing I want to avoid.

The method names need care. In a class marked as an XML registry, the JAXB reference implementation treats a method whose name begins with create as a factory method and inspects its return type, even without an XmlElementDecl annotation. A method called createFieldList returning List<Field> would therefore risk disturbing context creation. The extract prefix keeps the new methods outside that convention, and I will say so in the header comment so that nobody renames them later for symmetry. The same comment gains a sentence on the reverse direction, as it describes only wrapping today.

Take a content list holding the text "\n  ", a wrapper for field f1, the text "\n  " and a wrapper for field f2. At present a caller gets no help from the factory and must write the loop, the instanceof test and the cast itself. With the new method, extractFields returns a list of f1 and f2 in that order, and the two text items are skipped. Calling extractEntries on the same list returns an empty list, because neither wrapper is named entry.

The helper checks both the name and the value. QName equality covers namespace and local part but not the prefix, which is right for these elements. The isInstance test makes the cast safe when a wrapper has the expected name but holds some other type, and it also drops a wrapper whose value is null, such as a nil element. Returning null entries would force every caller to check for them, so leaving them out seems the better contract. I do not compare the wrapper's scope: the caller already chose the parent by choosing whose content to pass.

The result is always a fresh ArrayList and the content list is only read. Changing the result therefore does not alter the scenario, although the values inside are the same objects. The wrapping methods keep their signatures, annotations and bodies, and ScenarioBuilder's calls to the plain creators are unaffected, so what gets written does not change.

A test should wrap two fields with the factory, mix in text and an entry wrapper, and assert that extractFields returns the same two instances in order. It should do the equivalent for entries and entry fields, check that text alone gives an empty list, and check that a wrapper with a null value is left out. It is also worth building a JAXBContext for the package, which would show at once if the registry objected to the additional methods.

@@ -4,8 +4,14 @@
  * element wrappers are scoped: field applies only inside ActionParameter, entry only inside Field,
  * and entryfield only inside Entry, so each local name binds to its type only under that parent.
  * JAXB finds this class through @XmlRegistry when it builds a context for the package.
+ * The extract methods go the other way and pick the wrapped values out of mixed content. Their
+ * names must not begin with create, because JAXB takes such methods for factory methods.
  */
 package com.samsung.magicinfo.openapi.scenario.info;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -66,12 +72,28 @@
                 ActionParameter.class, value);
     }
 
+    /**
+     * Returns the values of the field elements in the content of an ActionParameter, in order.
+     */
+    public List<Field> extractFields(List<Serializable> content) {
+        return valuesOf(content,
+                _ScenariosScenarioGroupScenarioItemActionItemActionParameterField_QNAME, Field.class);
+    }
+
     @XmlElementDecl(namespace = "", name = "entry", scope = Field.class)
     public JAXBElement<Entry> createScenariosScenarioGroupScenarioItemActionItemActionParameterFieldEntry(
             Entry value) {
         return new JAXBElement<Entry>(
                 _ScenariosScenarioGroupScenarioItemActionItemActionParameterFieldEntry_QNAME, Entry.class,
                 Field.class, value);
+    }
+
+    /**
+     * Returns the values of the entry elements in the content of a Field, in order.
+     */
+    public List<Entry> extractEntries(List<Serializable> content) {
+        return valuesOf(content,
+                _ScenariosScenarioGroupScenarioItemActionItemActionParameterFieldEntry_QNAME, Entry.class);
     }
 
     @XmlElementDecl(namespace = "", name = "entryfield", scope = Entry.class)
@@ -82,4 +104,28 @@
                 Entry.class, value);
     }
 
+    /**
+     * Returns the values of the entryfield elements in the content of an Entry, in order.
+     */
+    public List<EntryField> extractEntryFields(List<Serializable> content) {
+        return valuesOf(content,
+                _ScenariosScenarioGroupScenarioItemActionItemActionParameterFieldEntryEntryfield_QNAME, EntryField.class);
+    }
+
+    /**
+     * Skips text, elements with another name and elements without a value of the given type.
+     */
+    private static <T> List<T> valuesOf(List<Serializable> content, QName name, Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (name.equals(element.getName()) && type.isInstance(element.getValue())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
 }
